Broad storage access on Android 11 and later has a few rough edges. The settings screen opens even when all-files access is already on. The 250 ms check keeps running for as long as the user stays on that screen. A second request starts a second, parallel check. A grant made just before returning can be missed by the check, which leaves the outcome to the generic denial handling. Requests should report a grant immediately when there is nothing to ask for. Polling should be bounded and never duplicated. A grant in place on return should be reported as granted.

On Android R and above, requestPermission always calls startWatchingMode and then goToSetting with the app's all-files-access action. The watching runnable checks isPermissionGranted, which on that path is Environment.isExternalStorageManager. If access is not on, it re-posts itself after DELAY, which is 250 ms. If it is on, it calls onPermissionGranted, which stops polling, navigates back with goToParentActivity and reports onGranted. The only other thing that stops the loop is onActivityStarted, which calls super first and then stopWatchingMode.

Several gaps follow from that. The first is that nothing checks whether access is already on before the settings screen is opened. If a caller asks while the app already holds all-files access, the user is still sent to the settings screen. About 250 ms later the poll sees the grant and goToParentActivity pulls the user back. The result is correct, but the user sees a screen briefly appear and vanish for nothing. I want requestPermission on R and above to check Environment.isExternalStorageManager first. If it is true, the grant is reported straight away and the method returns without polling or navigation. Callers notice this: for an already-granted permission, onGranted now arrives synchronously and no settings screen opens.

That reporting cannot reuse onPermissionGranted, because that method also calls goToParentActivity, and the app never left. So I want a small private helper that stops watching, calls callBack.onGranted and clears callBack, with no navigation. The same helper serves the return path described below.

The second gap is that the poll has no end of its own. If the user leaves the device on the settings screen, or switches to another app from there, the runnable keeps checking four times a second until the activity starts again. I want a deadline: startWatchingMode records one, and the runnable re-posts only while SystemClock.uptimeMillis is still before it. I pick two minutes, which is at most 480 checks at 250 ms, far more time than anyone needs to flip one switch. After the deadline the runnable simply stops. It reports nothing itself, because the user is probably still somewhere outside the app and the outcome belongs to the moment they come back.

I considered backing off the interval instead, say doubling it up to a few seconds. That keeps the loop alive forever and makes a late grant feel sluggish to detect, so a hard deadline with the fixed 250 ms interval is simpler and keeps the common case snappy. I use uptimeMillis rather than wall-clock time on purpose. The Handler's own delays are measured on the same clock, so deep sleep and user clock changes cannot make the deadline expire early or late compared with the posts it governs.

The third gap is duplicate chains. handler.postDelayed with the same runnable twice queues two instances, and each one re-posts itself. A second requestPermission while a watch is running would therefore double the polling rate, eight checks a second. stopWatchingMode uses removeCallbacks, which removes every queued instance, so startWatchingMode can call it first. A repeated request then restarts one chain with a fresh deadline instead of adding a second.

The fourth gap is the return path. The existing comment in onActivityStarted says it runs after the base class has reported any denial. The pre-R branch's comment says a null callBack stops the base class's start handling from sending onDenied. Today, if the user turns access on and presses back within the 250 ms window, or after a deadline has stopped the poll, the base class decides the outcome with callBack still set. It probably reports a denial even though access is now on. I want onActivityStarted to check first: if a settings round-trip is pending, callBack is set and isPermissionGranted is true, it reports the grant through the no-navigation helper before calling super. The cleared callBack then keeps the base class from also sending onDenied, which matches what that comment already relies on.

That check must not fire on ordinary activity starts that have nothing to do with a request. A caller that creates this object while access is already on would otherwise get an unasked onGranted the first time the activity starts. So I track whether we are waiting on the settings screen. The flag is set just before goToSetting and cleared at the end of onActivityStarted. Only a start that follows our own trip to settings can turn into a grant here.

Edge cases. If the poll catches the grant first, onPermissionGranted clears callBack and navigates back. The following onActivityStarted sees a null callBack, skips the new check and behaves as today apart from clearing the flag. If the user returns without granting, the new check does not fire, super runs with callBack intact and the base class reports as it does now. If the deadline passes while the user is away and they grant afterwards, the return path still reports the grant. This is why stopping without reporting at the deadline is safe.

The pre-R branch is untouched. It still hands the callback to AdCallback.request with both storage permissions and clears it, with no polling and no settings screen, and the flag stays false there. The header comment describes the R path as polling every 250 ms and reporting once access is on. It needs rewording to mention the immediate grant, the deadline and the check on return. The comment on the runnable also needs to mention the deadline.

Two examples. First, on Android 12 with access already on: today requestPermission opens the settings screen, the poll fires at 250 ms, sees true, navigates back and reports onGranted. With the new lines, onGranted is reported during the call and the screen never opens. Second, the user opens the screen, waits three minutes, grants and returns: today the poll is still running at that point and catches the grant within 250 ms. With the new lines the poll stopped at two minutes, and the grant is reported from onActivityStarted before the base class runs. In both versions the caller receives onGranted exactly once.

A test should pin down several things. An already-granted request on R produces onGranted without goToSetting being called. Two consecutive requests leave a single pending runnable on the looper. After advancing the looper past two minutes without a grant, nothing is pending and no callback has fired. A grant made with the poll stopped is reported as granted, not denied, on the next onActivityStarted. Finally, an onActivityStarted with no preceding request reports nothing even when access is on.

@@ -1,7 +1,9 @@
 /*
- * Detects and requests broad storage access. On Android R and above it checks all-files access,
- * polls it every 250 ms on the main looper after opening the all-files-access settings screen, and
- * reports onGranted once it is on. On older versions both checking and requesting the read and
+ * Detects and requests broad storage access. On Android R and above it checks all-files access.
+ * If it is already on, a request reports onGranted at once without leaving the app. Otherwise it
+ * opens the all-files-access settings screen and polls every 250 ms on the main looper, for at most
+ * MAX_WATCH_DURATION, reporting onGranted once it is on. A grant the poll has not seen by the time
+ * the activity starts again is reported there. On older versions both checking and requesting the read and
  * write external storage permissions go to AdCallback. The callback is passed there and cleared
  * here, so this object reports nothing further.
  */
@@ -12,6 +14,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import androidx.activity.ComponentActivity;
@@ -23,7 +26,14 @@
 
 public class StorageManagerPermission extends ISpacialPermission {
     private static final long DELAY = 250;
+    /**
+     * Longest time the settings screen is polled for. After that the outcome is decided when the
+     * activity is started again.
+     */
+    private static final long MAX_WATCH_DURATION = 2 * 60 * 1000;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private long watchDeadline;
+    private boolean awaitingSettings;
 
     private void onPermissionGranted() {
         stopWatchingMode();
@@ -35,15 +45,29 @@
     }
 
     /**
-     * Self-rescheduling check: it re-posts after DELAY until granted, then ends through
-     * onPermissionGranted.
+     * Reports a grant found while this app is already in front, so no navigation back is needed.
+     */
+    private void reportGrantedWithoutNavigation() {
+        stopWatchingMode();
+        if (callBack != null) {
+            callBack.onGranted();
+            callBack = null;
+        }
+    }
+
+    /**
+     * Self-rescheduling check: it re-posts after DELAY until granted or until the watch deadline
+     * passes. A grant ends it through onPermissionGranted; a passed deadline only stops polling and
+     * leaves the outcome to onActivityStarted.
      */
     private final Runnable watchingRunnable = () -> {
-        if (!isPermissionGranted()) handler.postDelayed(
-                this.watchingRunnable,
-                DELAY
-        );
-        else onPermissionGranted();
+        if (isPermissionGranted()) {
+            onPermissionGranted();
+        } else if (SystemClock.uptimeMillis() < watchDeadline) {
+            handler.postDelayed(this.watchingRunnable, DELAY);
+        } else {
+            stopWatchingMode();
+        }
     };
 
     public StorageManagerPermission(
@@ -53,6 +77,9 @@
     }
 
     private void startWatchingMode() {
+        // A repeated request restarts the watch instead of running a second polling chain.
+        stopWatchingMode();
+        watchDeadline = SystemClock.uptimeMillis() + MAX_WATCH_DURATION;
         handler.postDelayed(watchingRunnable, DELAY);
     }
 
@@ -80,14 +107,27 @@
 
     @Override
     public void onActivityStarted() {
+        // A grant the poll has not seen yet (made just before returning, or after the watch
+        // deadline) is reported here. Clearing the callback keeps the base class from sending
+        // onDenied.
+        if (awaitingSettings && callBack != null && isPermissionGranted()) {
+            reportGrantedWithoutNavigation();
+        }
         super.onActivityStarted();
         // Runs after the base class has reported any denial, cancelling a pending poll.
         stopWatchingMode();
+        awaitingSettings = false;
     }
 
     @Override
     public void requestPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (Environment.isExternalStorageManager()) {
+                // Already granted: report it without sending the user to the settings screen.
+                reportGrantedWithoutNavigation();
+                return;
+            }
+            awaitingSettings = true;
             startWatchingMode();
             goToSetting(
                     Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION
